The swap animation breaks down in a few cases that come from the item data or from layout timing. An item with no transition, or a transition kind this code doesn't know, throws out of the swap instead of just showing the next item. A slide made before the view or its container has a width moves nothing, yet it still holds back the outgoing holder's cleanup for the full duration. If the outgoing and incoming holders share one view, the animations act on that single view, and a slide can push it off screen. In all of these cases the swap should complete at once, without animation.

When invoked, the transition brings the incoming view to the front. It then either runs the LazyAction for the outgoing holder straight away or starts an animation whose end action runs it. Only three conditions lead to the immediate path: no outgoing view, a NONE transition, or a duration of 0 or less. Every other case goes into the per-kind dispatch. That dispatch assumes three things: the transition is one of four known values, a slide has a width to travel, and the outgoing and incoming views are different objects. None of these is checked.

The first gap is the transition value itself. When `item.transition` is null, it is not equal to NONE, so it passes the first guard. It then matches none of FADE, SLIDE or ZOOM and reaches `throw new kotlin.NoWhenBranchMatchedException()`. An enum constant added later to Transition would take the same route. The exception leaves `invoke`, so whatever dispatched the swap gets an exception where it used to get Unit. The incoming view is already at the front, but the outgoing holder's action never runs. For a player this is the wrong trade. A transition it can't perform should cost only the animation, not the whole swap.

The second gap is the slide distance. The code takes the view's width, falls back to the parent's width, and settles on 0 when neither is laid out. Its own comment says so. With a distance of 0, `setTranslationX(0)` is set and an animation from 0 to 0 runs for `transitionMs`. The outgoing view is animated to `-0`. Nothing moves, yet the LazyAction waits the whole duration before it runs. Take an item with SLIDE, `transitionMs` of 500, a view width of 0 and a parent width of 0. Today that gives 500 ms of invisible animation and only then the cleanup. After the change, the action runs synchronously and no translation is touched.

The third gap is identity. If `outgoing.getView()` returns the same view as the incoming holder, `previousView == view`. A fade then sets alpha to 0 and brings it back, which flickers content that was already showing. A zoom pops it to 112%. A slide is the worst case. The incoming chain animates translationX toward 0, and then `previousView.animate()` reuses the same animator and targets `-distance * direction`. The last call probably wins, so with a width of 1080 and no reverse the one view ends up at -1080, off screen. Nothing in the current checks stops this.

I want one answer for all three: treat them like NONE and run the LazyAction at once. I considered substitutes, such as swapping an unknown kind for FADE, or sliding by some fixed distance when no width exists. Both invent behaviour that the item never asked for. A fixed distance would also be wrong on any screen it wasn't picked for. An immediate swap is what the code already does for a missing outgoing view or a zero duration, so these cases join a path whose behaviour is already known. The LazyAction is still built the same way, with the same holder, controller and mode. It still runs exactly once. Only the timing changes, and only in these cases.

The null transition and the shared view belong in the existing up-front guard, next to `previousView == null`. That way they never reach the dispatch, and the comment above the guard can list them. The unknown-constant case can only be detected inside the dispatch, where the code currently throws. That branch will invoke the action and return Unit. Its comment, which says such values throw, has to change, because after this it would be false. The zero-distance case can only be detected once the distance is known, so the check goes right after the distance is computed. It also returns before any translation is set on either view.

The width lookup is clumsy. It boxes the width into an Integer, nulls it out when it is not positive, and unboxes the parent's width the same way. I'll move it into a small private static helper that returns the view's width if positive, else the parent's width if positive, else 0. The slide branch then reads as "get distance; if none, finish now". Distances above zero are unchanged: a view laid out at 1080 still starts at +1080 and goes to 0, with the outgoing view going to -1080, or the mirror image when `reverse` is set. A view at 0 inside a 1080 parent still slides by 1080. The old comment about falling back to 0 goes away with the block it described.

The file's header comment says the action runs "either at once or when the animation ends". I'll add a sentence naming the new cases that run at once, so the header still matches what the code does. The early returns in the pause and stale-current check are untouched. The inner `if (transition == Transition.NONE)` inside the else branch stays: it is unreachable but harmless, and removing it is not part of this task.

For callers, the visible difference is that `invoke` no longer throws NoWhenBranchMatchedException for a null or unrecognised transition. It returns Unit after running the outgoing action. The dispatchers and holders that call `invoke` only discard the result, so they are unaffected apart from no longer seeing that exception. The constructor and the public fields stay as they are, so PlaylistController's construction call compiles unchanged.

A test should pin down the following. A SLIDE item whose view and parent both report width 0 runs the LazyAction synchronously and leaves translationX untouched. A null transition completes without throwing and runs the action once. When both holders return the same view, no animator is started and the action runs once. A regression case keeps the ordinary slide intact: width 1080, reverse false, incoming starts at 1080 and the outgoing view targets -1080.

@@ -2,7 +2,8 @@
  * Completes a swap started by PlaylistController.advance. When invoked, it clears the controller's
  * previous slot, brings the incoming view to the front and animates it in over the outgoing one.
  * It then runs a LazyAction built for the outgoing holder, either at once or when the animation
- * ends.
+ * ends. A transition that cannot be carried out (no kind given, a kind not handled here, a slide
+ * with nothing to slide across, or both holders sharing one view) completes at once as well.
  */
 package app.gallery;
 
@@ -43,9 +44,11 @@
         Transition transition = this.item.transition;
         int durationMs = this.item.transitionMs;
         LazyAction lazyAction = new LazyAction(this.outgoing, this.controller, 1);
-        // With no outgoing view, a NONE transition or a duration of 0 or less, the outgoing
-        // holder's action runs at once, with no animation.
-        if (previousView == null || transition == Transition.NONE || durationMs <= 0) {
+        // With no outgoing view, an outgoing view that is the incoming view itself, a missing or
+        // NONE transition or a duration of 0 or less, the outgoing holder's action runs at once,
+        // with no animation.
+        if (previousView == null || previousView == view || transition == null
+                || transition == Transition.NONE || durationMs <= 0) {
             lazyAction.invoke();
         } else {
             long duration = durationMs;
@@ -56,8 +59,10 @@
                 view.animate().alpha(1.0f).setDuration(duration).withEndAction(new ActionRunnable(lazyAction, 0)).start();
             } else if (transition != Transition.SLIDE) {
                 if (transition != Transition.ZOOM) {
-                    // A Transition value other than NONE, FADE, SLIDE or ZOOM throws.
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    // A Transition value other than NONE, FADE, SLIDE or ZOOM has no animation of
+                    // its own; rather than failing the whole swap, it completes at once.
+                    lazyAction.invoke();
+                    return kotlin.Unit.INSTANCE;
                 }
                 view.setAlpha(0.0f);
                 // Zoom starts the incoming view invisible at 112% and brings it to full opacity at
@@ -67,20 +72,14 @@
                 view.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(duration).withEndAction(new ActionRunnable(lazyAction, 2)).start();
             } else {
                 // Slide by the view's own width, or the parent's while it is not laid out yet.
-                Integer width = view.getWidth();
-                if (!(width.intValue() > 0)) {
-                    width = null;
+                float distance = slideDistance(view);
+                if (distance <= 0.0f) {
+                    // Neither the view nor its parent has a width yet, so there is nothing to slide
+                    // across; the swap completes at once instead of waiting out an animation that
+                    // moves nothing.
+                    lazyAction.invoke();
+                    return kotlin.Unit.INSTANCE;
                 }
-                int slideWidth = width != null ? width.intValue() : 0;
-                // Falls back to the parent's width while the view has no width; if neither has
-                // one, the distance is 0.
-                if (slideWidth == 0) {
-                    ViewParent parent = view.getParent();
-                    View parentView = parent instanceof View ? (View) parent : null;
-                    Integer parentWidth = parentView != null ? Integer.valueOf(parentView.getWidth()) : null;
-                    slideWidth = parentWidth != null ? parentWidth.intValue() : 0;
-                }
-                float distance = slideWidth;
                 float direction = this.reverse ? -1.0f : 1.0f;
                 view.setTranslationX(distance * direction);
                 view.animate().translationX(0.0f).setDuration(duration).withEndAction(new ActionRunnable(lazyAction, 1)).start();
@@ -91,4 +90,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The view's own width if it has one, else its parent's width if that is a view with a
+    // width, else 0.
+    private static float slideDistance(View view) {
+        int width = view.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            int parentWidth = ((View) parent).getWidth();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return 0.0f;
+    }
 }
